The description test passes every numbered object (polygons, distances, expressions, loci) a single-digit number. The unnumbered image and text objects in the same table also come out as `Imagem_1` and `Texto_1`. So the test cannot tell a name taken from the object's number from a name taken from a running count. The file's own header states the first rule.

When one row of the table fails, the assertion also gives no hint which row or kind broke.

I want the numbered rule pinned down with numbers that cannot be mistaken for a count, and table failures that point at their row.

The header of the test states that objects built with a number, such as distances, polygons, expressions and loci, are named by that number. The table in `eachKindOfObjectGoesToItsOwnDescription` is what is meant to back that up, and its numbered rows use small numbers. The third row above the loop pairs `new Locus(7, a, b)` with `"Lugar7 := Lugar ( A,B )"`. In the two lines below it, `new ImageObject("figura.gif")` gives `"Imagem_1 := figura.gif"` and `new TextObject("ola")` gives `"Texto_1 := ola"`, yet neither constructor receives a number at all.

So in the same table some kinds carry a suffix that does not come from any argument. When the numbers passed to the numbered kinds are also tiny, a describer that numbered everything from a shared count could plausibly produce the same texts. The header's rule is asserted, but it is not really distinguished from that alternative.

The second weakness is in the loop itself. It is a bare `for (Object[] each : cases)` calling `assertEquals(each[1], ...)` with no message. If the twentieth row breaks, JUnit reports the two strings and nothing else. The reader then has to search the table for whichever expected text matches. With more than thirty rows, several of them named `m` or `P`, that is slow, and the first thing anyone does on a failure is add a message.

I want both fixed with one addition. The loop moves into a small private helper that takes the case table and asserts each row with a message naming the row index and the simple class name of the object. The existing test then calls the helper instead of its inline loop. A new test builds a second table of numbered objects and runs it through the same helper.

The comment that explains null as the second argument and the exact spacing belongs with the loop, so it moves into the helper and gains one sentence about the message. The cast to `DrawableObject` stays as it was, just applied once per row inside the helper.

For the message I considered adding a third column with a hand-written label to every row. That would touch every existing line of the table and invite labels that drift out of date. The row position plus `getClass().getSimpleName()` is enough to find the row and costs nothing per case, so I prefer it.

The new test needs numbers that no plausible counter would reach in a fresh test run, and that differ from each other. I use 51 for a polygon with vertices `A,C`, and 52, 53 and 54 for a reflected, translated and rotated polygon derived from it. I use 61 and 70 for two distances, 62 for an expression and 63 for a locus.

The derived polygons matter beyond their own names. The existing table already shows that a derived polygon refers to its source as `pol_` plus that source's number (`pol_2` for the unlabelled `PolygonVertex(2, ...)`). With the source at 51, the references must read `pol_51`. That checks that the reference also follows the number rather than something else.

I deliberately give the derived polygons numbers out of their usual order: the reflected one is 52 and the translated one is 53, while the table lists translated first. Numbering that followed construction order would then visibly disagree.

The distance at 70 reuses the value 5, so `"Distancia_70 := 5"` differs from a value-5 distance with a smaller number only in its number. The distance `e` at 61 is left unlabelled and is passed to the rotated polygon. Following the pattern the existing table shows for `d`, it should be written by its name, giving `"Poligono_54 := PoligonoRotacionado ( B, e, pol_51 )"`. The expression's text is `e+1` and comes out unchanged as `"Expressao_62 := e+1"`. The locus over `A` and `C` becomes `"Lugar63 := Lugar ( A,C )"`, with no separator before the number, matching the `Lugar7` form.

There is one more check that separates number from count: describing the same objects twice. If the name followed the number alone, the second pass gives identical texts. If describing consumed some counter, the second pass would drift. So the new test calls the helper on its table twice, with a comment saying why. This is cheap and only concerns the numbered kinds. I keep images and texts out of the new table, because whether their `_1` suffix comes from a counter is not what this test is about, and I do not want to assert anything about it.

As an example of the message: suppose the translated polygon row in the new table were described as `pol_53` instead of `pol_51`. The failure would begin with `row 1 (TranslatedPolygonVertex)` followed by the expected and actual strings. Under the present loop the same break in the first table would report only the two strings.

Nothing else changes. The rows of the first table stay exactly as they are. The translated line is still checked through `describeLineByOperation`. The rotated ray and image panel tests are untouched. No check is loosened, since the helper still compares with equals against the exact expected text.

The class header gets a sentence naming the second table and the row-and-kind reporting, so the overview stays true. The new test builds its own points and line with the existing `named` helper, keeping its labels `A`, `B`, `C` and `l` consistent with `eachKindOfObjectGoesToItsOwnDescription`. It needs no new imports, because `DrawableObject` and the figure types come from the wildcard import already present.

@@ -5,7 +5,9 @@
  * its id. Objects built with a number, such as distances, polygons, expressions and loci, are
  * named by that number. Most kinds go through describeObject from one table of object and
  * expected-text pairs, while rotated rays and translated lines are checked through their own
- * methods.
+ * methods. A second table gives the numbered kinds large numbers that no other object in the
+ * file uses, so each name is seen to come from the number it was built with, and a failing row
+ * is reported by its position and the kind of object it holds.
  */
 package belvoza.ui;
 
@@ -55,6 +57,21 @@
 		return element;
 	}
 
+	/**
+	 * Describes the object in the first column of each row and compares it with the text in the
+	 * second column.
+	 */
+	private static void assertDescriptions(Object[][] cases) {
+		// Every case passes null as the second argument, and the texts are compared with equals,
+		// so the spacing around commas and ':=' must match exactly. The message names the row and
+		// the kind of object, so a failure points at the case that broke.
+		for (int row = 0; row < cases.length; row++) {
+			DrawableObject object = (DrawableObject) cases[row][0];
+			assertEquals("row " + row + " (" + object.getClass().getSimpleName() + ")", cases[row][1],
+					ObjectDescriber.describeObject(object, null));
+		}
+	}
+
 	@Test
 	public void eachKindOfObjectGoesToItsOwnDescription() {
 		Point a = named(new Point(0, 0), "A"), b = named(new Point(4, 0), "B"), c = named(new Point(0, 3), "C");
@@ -100,15 +117,37 @@
 				{ new Locus(7, a, b), "Lugar7 := Lugar ( A,B )" },
 				{ new ImageObject("figura.gif"), "Imagem_1 := figura.gif" },
 				{ new TextObject("ola"), "Texto_1 := ola" } };
-		// Every case passes null as the second argument, and the texts are compared with equals,
-		// so the spacing around commas and ':=' must match exactly.
-		for (Object[] each : cases)
-			assertEquals(each[1], ObjectDescriber.describeObject((DrawableObject) each[0], null));
+		assertDescriptions(cases);
 		// A translated line is described through describeLineByOperation instead, and its
 		// arguments come out as l,A,B with no arrow, unlike the translated point and circle in the
 		// table.
 		TranslatedLine t = named(new TranslatedLine(l, a, b, "t", true), "t");
 		assertEquals("t:= RetaTransladada ( l,A,B )", ObjectDescriber.describeLineByOperation(null, 33, t));
+	}
+
+	@Test
+	public void numberedObjectsAreNamedByTheNumberTheyAreBuiltWith() {
+		Point a = named(new Point(0, 0), "A"), b = named(new Point(4, 0), "B"), c = named(new Point(0, 3), "C");
+		Line l = named(new Line(a, c), "l");
+		// The numbers here are far from the small ones in the table above and are not given in
+		// the order the objects are built, so a name taken from a running count instead of the
+		// number passed in would not match. e stays unlabelled and is written by its name, as d
+		// is in the derived polygons above, and the polygon q appears as pol_51.
+		Distance e = new Distance(61, "e", "7");
+		PolygonVertex q = new PolygonVertex(51, "A,C");
+		Object[][] cases = {
+				{ q, "Poligono_51 := Poligono ( A,C )" },
+				{ new TranslatedPolygonVertex(53, "", q, b, c), "Poligono_53 := PoligonoTransladado ( pol_51, B->C )" },
+				{ new ReflectedPolygonVertex(52, "", q, l), "Poligono_52 := PoligonoRefletido ( l, pol_51 )" },
+				{ new RotatedPolygonVertex(54, "", q, b, e), "Poligono_54 := PoligonoRotacionado ( B, e, pol_51 )" },
+				{ e, "Distancia_61 := 7" },
+				{ new Distance(70, "f", "5"), "Distancia_70 := 5" },
+				{ new Expression(62, "e+1"), "Expressao_62 := e+1" },
+				{ new Locus(63, a, c), "Lugar63 := Lugar ( A,C )" } };
+		assertDescriptions(cases);
+		// Describing the same objects again gives the same texts, since a numbered object's name
+		// depends only on its number and not on how many objects were described before it.
+		assertDescriptions(cases);
 	}
 
 	@Test
